Signing a return to the warehouse works on one delivery number at a time. A user with several returned deliveries has to start each one separately, and every call shows its own loading state and success notice. Please let screens sign a whole list through a new presenter method, signAllDeliveries, which takes the delivery numbers. They should be signed in list order under one loading state, with one success notice at the end. The first failure should stop the rest and show its error; deliveries already signed stay signed. An empty list should do nothing. Signing a single delivery must behave as it does now.

The present signAll takes one deliveryNo, puts it in a ReturnHouseSignAllReq with the organisation and group ids, calls view.showLoading() and sends the request through homeSource. The callback then reports to the registered view in the way the class comment sets out: nothing while the view is inactive, otherwise loading is hidden and the success notice or error dialog follows. That is a complete cycle for one delivery, and there is no way to ask for more than one.

A screen could call signAll in a loop, but that gives the wrong result. With "D1", "D2" and "D3" the present lines run showLoading three times and have three requests under way together. The first answer to arrive hides loading while two deliveries are still being signed, and an active view gets up to three success notices. If "D2" fails, "D3" has already been sent, so there is no sensible stopping point. The presenter is the right home for the sequence, because it is the only party that knows when each request has finished.

The request takes a single delivery number through setDeliveryNo. Joining several numbers into that field would change what the server receives, and I have no ground for thinking it would accept that. So I keep one request per delivery and chain them: a private signFrom sends the entry at a given index, and its success callback starts the next one. Sending them in parallel and counting answers would be faster, but it loses the order and cannot stop at the first failure.

signAll becomes a list of one passed to the same helper, so there is a single copy of the request and callback code. For "D1" the index is 0 and the size is 1: showLoading runs at index 0, one request goes out, index + 1 is not below the size, and the callback falls through to the existing reporting. Collections.singletonList also accepts null, so a null number still reaches setDeliveryNo as it does today. For the three-item list, showLoading runs once, the answers for "D1" and "D2" only trigger the next request, and the answer for "D3" reaches the view.

The order of the checks in onLoaded matters. I put the step to the next delivery ahead of the isActive test, so a batch carries on while the view is inactive. The intermediate steps touch no view, and the user has already asked for every delivery to be signed. Stopping there would leave the batch half done with nobody told, and a loading indicator could remain if the view became active again. Only the final answer, or an error, needs an active view.

A failure part way is the awkward case. Only a success starts the next request, so an error on "D2" means "D3" is never sent, and the error is handled as for a single delivery. "D1" stays signed on the server, yet no success notice is given, so the list on screen may be out of date. I state this in the method comment, so that a caller can reload if it needs to. I do not send a success notice for a partial result, since that would be misleading.

An empty list returns before anything is shown, because signFrom would otherwise read index 0 of nothing. The list is copied before the first request, since the callbacks come later and a screen may clear its selection in the meantime. Repeated numbers are sent as given; picking distinct ones is left to the caller. The new method sits on the class and create() returns that class, but a caller holding the presenter by its contract interface would probably need the method declared there too. The class comment has to change as well, since a callback in mid-batch no longer reports to the view.

Tests with a fake source and view should pin down the three-item run: requests in order, each sent after the previous success, one showLoading and one success notice. Others should cover an error on the second item, an empty list, a view that goes inactive between items, a list altered after the call, and the single signAll sequence.

@@ -1,9 +1,11 @@
 /*
  * Turns the fragment's inputs, plus the organisation and group ids from UserConfig, into
  * return-warehouse requests sent through the shared HomeRepository. Results go back to one
- * registered view, so register must come before signAll or loadTasks, which both use it. Each call
- * shows loading first. Each callback ignores the result while the view is inactive; otherwise it
- * hides loading, then delivers the data, the success notice or an error dialog.
+ * registered view, so register must come before signAll, signAllDeliveries or loadTasks, which all
+ * use it. Each call shows loading first, except for an empty list of deliveries, which does nothing.
+ * A success in the middle of a list of deliveries only starts the next request. Every other callback
+ * ignores the result while the view is inactive; otherwise it hides loading, then delivers the data,
+ * the success notice or an error dialog.
  */
 package com.pelvatix.supplychain.mendianbao.app.tms.returnsign;
 
@@ -18,6 +20,8 @@
 import com.pelvatix.supplychain.util.CalendarUtils;
 import com.pelvatix.supplychain.util.CommonUitls;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -43,16 +47,44 @@
 
     @Override
     public void signAll(String deliveryNo) {
+        signFrom(Collections.singletonList(deliveryNo), 0);
+    }
+
+    /**
+     * Signs the given deliveries one after another, in list order, under one loading state and with
+     * one success notice after the last. The first error stops the rest and is shown; deliveries
+     * signed before it stay signed, so the caller may want to reload its list. An empty list does
+     * nothing.
+     */
+    public void signAllDeliveries(List<String> deliveryNos) {
+        if (deliveryNos.isEmpty()) {
+            return;
+        }
+        // Copied because later requests read the list after this method has returned.
+        signFrom(new ArrayList<>(deliveryNos), 0);
+    }
+
+    /**
+     * Sends the request for the delivery at index; its success leads on to the next one.
+     */
+    private void signFrom(final List<String> deliveryNos, final int index) {
         ReturnHouseSignAllReq req = new ReturnHouseSignAllReq();
-        req.setDeliveryNo(deliveryNo);
+        req.setDeliveryNo(deliveryNos.get(index));
         // The ids are passed as returned here, whereas loadTasks wraps them in String.valueOf.
         req.setDistributionId(UserConfig.getOrgID());
         req.setGroupId(UserConfig.getGroupID());
 
-        view.showLoading();
+        if (index == 0) {
+            view.showLoading();
+        }
         homeSource.signAllReturnHouse(req, new Callback<Object>() {
             @Override
             public void onLoaded(Object result) {
+                // The remaining deliveries are signed even if the view has become inactive.
+                if (index + 1 < deliveryNos.size()) {
+                    signFrom(deliveryNos, index + 1);
+                    return;
+                }
                 // An inactive view gets nothing, not even hideLoading, so a loading indicator
                 // shown earlier stays as it was.
                 if (!view.isActive()) {
